A reused row in the Medido notification list can carry over details from the message it showed before. If the logged-in user was allowed to undo the earlier message's mark, that right still applies once the row shows another message, or once somebody else has handled the same one. A tap can then ask to undo another person's mark. A row bound to no message also keeps the previous alarm title under an unknown heading. The right to undo should hold only for the mark it was given for, and an empty row should show the empty-message text.

The view is a list row, so one instance shows many messages during its life. Anything it stores about a message has to be replaced when the message changes, or has to say which message it belongs to. Two pieces of state do neither: the `handledByLoggedInUser` flag and the text in `txtBody` when the row is bound to nothing.

The flag is the more serious of the two. It is a plain Boolean that starts false, and its own comment says it is set only through `setMarkedHandledByLoggedInUser`. So `bind` does not touch it, and the value outlives the message it was given for. In `onClick`, a handled message together with a true flag leads straight to posting `ToggleMarkAsHandled(message.uuid, false)`. The uuid comes from the message bound now, while the permission comes from whichever message was bound when the owner last answered.

Take a row bound to a message with uuid "a1" and `handledBy` "u7", for which the owner calls `setMarkedHandledByLoggedInUser(true)`. The row is then bound to a message with uuid "b2" and `handledBy` "u42". If a tap arrives before the owner answers for "b2", the flag is still true, and the view posts `ToggleMarkAsHandled("b2", false)`. That is a request to undo the mark of "u42", and the comment on `onClick` says such a tap should end in a toast naming who handled the message.

The same thing can happen without any change of message. Suppose "a1" is undone and later handled by "u42". The uuid is the same, but the mark is a different one, made by a different person. The Boolean cannot express that, because it records neither the message nor the handler.

The adapter does call `setMarkedHandledByLoggedInUser(false)` on this view, so in ordinary scrolling the flag is probably refreshed soon after each bind. I still don't want the correctness of an undo to depend on every path remembering that call. The view has what it needs to recognise a stale answer itself, since the message carries both `uuid` and `handledBy`.

The obvious small repair is to set the flag to false at the start of `bind`. I decide against it for two reasons. First, the list may bind the same message again when nothing about it has changed, and a blanket reset would throw away an answer that is still right. Second, it only helps when a bind takes place. If the message object is updated in place and the row is tapped before it is bound again, a reset in `bind` never runs. Comparing at the moment of the tap covers both situations.

So I replace the Boolean with a small private class, `UndoPermission`, which records the uuid and the `handledBy` value the owner's answer was about. Its `covers` function returns true only when the given message has a non-null `handledBy` and both values match. `onClick` asks `mayUndoMark()`, which is false when there is no permission and otherwise depends on `covers` for the current message. Comparing uuids alone would be simpler, but it would miss the case where another person handles the same message later.

With the example above, the permission holds "a1" and "u7". A tap while "b2" is bound compares "b2" with "a1", `covers` returns false, and the undo event is not posted. If the row goes back to "a1" while it is still handled by "u7", the permission matches again, which agrees with what the owner said. If "a1" is now handled by "u42", the uuids match but the handlers do not, so the undo is refused there too.

`setMarkedHandledByLoggedInUser` keeps its name and its Boolean parameter, so the adapter's call compiles as before. Passing false clears the permission, which has the same meaning as clearing the flag. Passing true stores a permission only when `isMarkedAsHandled()` is true. The function still finishes with `updateMarkedAsHandledIconState(false)`, so the effect on the spinner that its comment describes remains.

This does make one ordering requirement stricter. A true answer now describes the message bound at the time of the call, so it has to come after `bind`. An owner that answers true first and binds afterwards gets an undo today, and would get a refusal with this design. The adapter presumably binds first, but the order still has to be checked there. Likewise, a true answer given while the message is unhandled grants nothing, and the owner has to answer again once the mark exists. I state this in the comments, because an owner would notice it.

The second leftover is in the branch of `bind` that runs for a missing message. It sets `txtHead` and `txtDateTime` to `R.string.unknown` and leaves `txtBody` alone. If the row previously showed an alarm titled "Fall detected" and is then bound to null, the heading and the time say unknown while "Fall detected" still stands between them. That is misleading in a list of alarms, because it looks like a real alarm from an unknown client.

For the body I use `R.string.empty_message`, which the view already uses when a message has no alarm title. Reusing `R.string.unknown` would fit the neighbouring lines, but the body is where the message text goes, and "empty message" is the more exact statement about a row with no message. In the example, the row then shows unknown, the empty-message text and unknown. No new string resource is needed.

The comments have to move along with the behaviour. The file header says the owner must call the setter but not when, or how long the answer lasts. The field comment describes a flag that no longer exists, and the comment on `onClick` names that flag as the condition. All three should describe a permission tied to one mark, otherwise the next reader will assume the old lifetime.

Tests should pin down the lifetime of the permission first. One binds "a1" handled by "u7", answers true, binds "b2" handled by "u42", taps the icon, and expects no event on the bus. A second keeps "a1" but changes `handledBy` to "u42", and expects the same refusal. A third binds "a1" again unchanged and expects one `ToggleMarkAsHandled` with "a1" and false, so that the fix doesn't become too strict. A last one binds a message with an alarm title and then null, and checks that the body shows the empty-message text.

@@ -4,8 +4,11 @@
  * with null replaced by the EMPTY sentinel, fills in the texts and then sets the visibility of the
  * handled-by text, the icon and the spinner. A tap on the icon posts a ToggleMarkAsHandled event
  * on the bus and shows the spinner. The spinner stays until a later bind or
- * setMarkedHandledByLoggedInUser runs the state again, and the owner must call
- * setMarkedHandledByLoggedInUser to say whether the logged-in user may undo the mark.
+ * setMarkedHandledByLoggedInUser runs the state again. The owner must call
+ * setMarkedHandledByLoggedInUser after bind to say whether the logged-in user may undo the mark.
+ * That answer holds only for the bound message and its current handledBy value. For another
+ * message, or for the same message handled by somebody else, an undo is refused until the owner
+ * answers again.
  */
 package com.velrovia.teamup.ui.widget
 
@@ -48,10 +51,32 @@
     private val sendTimeDate = Date()
 
     /**
-     * Set only through setMarkedHandledByLoggedInUser, and starts false. onClick uses it to decide
-     * between posting an undo and showing a toast that refuses the undo.
-     */
-    private var handledByLoggedInUser: Boolean = false
+     * The owner's answer that the logged-in user may undo one particular mark. A mark is identified
+     * by the uuid of the message and the handledBy value it had when the owner answered, because
+     * the row can be reused for another message, and the same message can be handled again by
+     * somebody else.
+     */
+    private class UndoPermission(private val messageId: String?,
+                                 private val handledBy: String?) {
+
+        /**
+         * True if the given message still carries the mark that this permission was given for. An
+         * unhandled message has no mark to undo, so it is never covered.
+         */
+        fun covers(message: Message): Boolean {
+            return message.handledBy != null
+                    && message.uuid == messageId
+                    && message.handledBy == handledBy
+        }
+    }
+
+    /**
+     * Set only through setMarkedHandledByLoggedInUser, and starts as null, which means that no undo
+     * is allowed. It is deliberately not cleared by bind: mayUndoMark compares it with the current
+     * message, so binding the same message again keeps the permission, and any other message is
+     * refused.
+     */
+    private var undoPermission: UndoPermission? = null
 
     /**
      * Stands for "no message": bind stores it whenever it is given null, and every check in this
@@ -96,8 +121,9 @@
 
     /**
      * A tap does nothing when no message is bound. A handled message can be undone only if
-     * handledByLoggedInUser is true, and otherwise a toast names who handled it. An unhandled
-     * message is always marked.
+     * mayUndoMark is true, that is, if the owner has allowed it for this message and its current
+     * handledBy value. Otherwise a toast names who handled it. An unhandled message is always
+     * marked.
      */
     override fun onClick(v: View?) {
         if (message == EMPTY) {
@@ -107,7 +133,7 @@
         }
 
         if (isMarkedAsHandled()) {
-            if (handledByLoggedInUser) {
+            if (mayUndoMark()) {
                 BusProvider.getBus().post(ToggleMarkAsHandled(message.uuid, false))
                 // Passing true forces the spinner and the loading text to show right away, before
                 // the bus request finishes.
@@ -166,6 +192,8 @@
 
         } else {
             txtHead.setText(R.string.unknown)
+            // A reused row would otherwise keep the alarm title of the message it showed before
+            txtBody.setText(R.string.empty_message)
             txtDateTime.setText(R.string.unknown)
         }
 
@@ -242,11 +270,30 @@
     }
 
     /**
+     * Checked at the time of the tap, so it also notices a message whose handledBy value has
+     * changed since the owner answered.
+     */
+    private fun mayUndoMark(): Boolean {
+        val permission = undoPermission
+
+        return permission != null && permission.covers(message)
+    }
+
+    /**
+     * Says whether the bound message was handled by the logged-in user, who may then undo the mark.
+     * Call it after bind, because the answer is stored for the message that is bound now. Passing
+     * true for an unhandled message allows nothing, so the owner has to call this again once the
+     * message is handled.
+     *
      * Re-evaluates the icon state without forcing the spinner, so calling it after a tap also
      * removes the spinner unless an update is pending.
      */
     fun setMarkedHandledByLoggedInUser(handledByLoggedInUser: Boolean) {
-        this.handledByLoggedInUser = handledByLoggedInUser
+        undoPermission = if (handledByLoggedInUser && isMarkedAsHandled()) {
+            UndoPermission(message.uuid, message.handledBy)
+        } else {
+            null
+        }
 
         updateMarkedAsHandledIconState(false)
     }
